A discovery card always has to carry a count text, so a content area without a sensible number cannot be offered as a card. Let a card config state that it has no count, and let screens ask about that before resolving the text. Existing cards must behave as they do now.

CcleCardConfig holds count as a plain int, and getCount hands it back without any hint of what it means. The dashboard fragment passes that value straight to getString, so it is really a string resource id and not a number of items. Nothing in the type lets a card say that this line is absent. Someone adding such a card has to invent an empty string resource or pass some arbitrary int, and the screen has no agreed way to recognise either.

I want a named value for the absent case and a question the screen can ask. Android never assigns 0 as a valid resource id, so a public NO_COUNT of 0 cannot collide with a real text. Turning the field into a nullable Integer would express the same idea, but it would change the return type of getCount, which the fragment reads as an int today. A separate boolean field would allow contradictory states, such as a flag saying there is no count next to a real id. Deriving hasCount from count avoids both problems.

For a config built with R.string.ccle_discovery_drugs_number, getCount returns that id now and still does, and hasCount answers true. For a config built with 0, getCount returns 0 today and the caller can only fail when it tries to resolve it. With the new method getCount still returns 0, but hasCount answers false, so the caller can skip the lookup and hide the view.

The fragment does not need to change for the two cards it sets up, since both pass real ids. It does have to check hasCount before the first card without a count goes in, because getString on 0 throws. A test should pin down that NO_COUNT gives false, that a non-zero id gives true, and that getCount returns the constructor value in both cases.

@@ -8,6 +8,12 @@
 import unnamed.HashCombiner;
 
 public final class CcleCardConfig {
+    /**
+     * Passed as the count of a card that shows no count text. Android never assigns 0 as a
+     * resource id, so this cannot clash with a real string resource.
+     */
+    public static final int NO_COUNT = 0;
+
     private final CcleDiscoveryCardsViewModel.VMContentType contentType;
     private final int count;
     private final int icon;
@@ -55,8 +61,19 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the string resource id of the count text, or {@link #NO_COUNT} if the card has none.
+     * Check {@link #hasCount()} before resolving it.
+     */
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether the card has a count text that can be resolved and shown.
+     */
+    public final boolean hasCount() {
+        return this.count != NO_COUNT;
     }
 
     public final int getIcon() {
